Building an `AdTaskRunner` means choosing a number and filling five untyped slots by hand, and a mismatch shows up only as a failed cast when the task runs. The risk is highest for three pairs of ids with twin layouts: 1 and 11, 6 and 14, 12 and 13. Callers should be able to build these six tasks so that the compiler rejects arguments that do not belong together, without knowing the number or the slot order. The six branches should also be recognisable by name in `run()`. Existing constructor calls must keep working exactly as they do.

`AdTaskRunner` holds an integer id and five slots, and `run()` casts each slot to whatever the branch for that id needs. The header comment is open about the cost: wrong types in the slots fail when the task runs, not when it is built. By then the stack trace probably starts in a handler or an executor, and the code that picked the wrong number or order no longer appears in it.

The cause is that nothing connects the id to the arguments. The id is a plain `Int` and the slots are untyped, so the compiler accepts any combination. The only descriptions of what belongs together are the casts in `run()` and the comments above them, and someone writing a call has to read both.

Three pairs of branches make this mistake easy. Cases 1 and 11 share one layout of track, listener, handler, track config and condition variable, but they use two separately packaged sets of audio types. Cases 12 and 13 share a layout too and differ only in interstitial versus rewarded types. Cases 6 and 14 both read the banner listener from `fifth` and pass it as the second argument of their call.

The audio pair gives a concrete example. Suppose a caller holds the androidx `AudioSink.Listener` and `AudioSink.AudioTrackConfig` but passes 11 instead of 1. Today this compiles and the object is built. When it runs, `first as AudioTrack` and `third as Handler` both succeed, because those are platform types shared by the two branches, and then the casts to the other set of audio types fail with a `ClassCastException`.

The banner pair has a subtler trap. The constructor that takes a layout and a `BannerSmashListener` puts the listener in `fifth`, while the general constructor fills the slots in parameter order. Which one a call reaches depends on the static types of the arguments. Take layout, listener, adapter, banner view, request and 14. If the first two are declared with their own types, the listener lands in `fifth` and the banner view in `third`, as case 14 expects. If they are declared as `Any`, the same list puts the adapter in `third`, and `third as BannerAdView` fails when the task runs.

I want the argument types to decide the id, so I am adding three function names in a companion object, each with two overloads. `forAudioSink` covers 1 and 11, `forBanner` covers 6 and 14, and `forFullscreenAd` covers 12 and 13. Overloads suit the problem better than six separate names, because a caller does not have to know that a twin exists. The types it already holds select the right one.

With these functions, the androidx arguments from the first example resolve to the overload that passes `ID_AUDIO_SINK`, which is 1, so there is no number to get wrong. Combining an androidx listener with the other package's track config matches neither overload and does not compile. In the banner example, arguments declared as `Any` no longer compile either, and correctly typed ones always put the listener in `fifth`.

Inside `forBanner` I call the layout constructor with named arguments. `layout` and `listener` are parameter names of that constructor alone, so the choice no longer rests on overload ranking, and the placement of the remaining three arguments is spelled out. For `ID_BANNER_REQUEST` that means the placement in `second`, the request in `third` and the ad listener in `fourth`, which is where case 6 reads them.

I considered checking the slot types in the constructors instead. That would move the failure to the place where the object is built, but it would still be a runtime failure. It would also need a second table of types to keep in step with the casts in `run()`, and it would make construction throw for tasks that today are built and never run. Typed functions catch the mistake earlier and leave the constructors alone.

Another option is to replace the id and the slots with a stored lambda per task. It would remove the casts completely, but the id and the slots are exposed as fields, and other code may read them. That is a much larger break than this problem justifies, so the new functions produce the same kind of object with the same id and slot contents.

I limit this to the six ids that have a twin. The other branches take combinations of types that are less likely to be confused with each other, and a function for each would mostly repeat the general constructor. If one of them proves error-prone, it can get its own typed function in the same way.

The six ids become private constants used both by the functions and by the `when` labels, so the number in a function cannot drift away from the branch it is meant for. Their values stay 1, 6, 11, 12, 13 and 14, so a caller that passes a raw number to a constructor still reaches the same branch. The comments beside these branches and in the layout constructor point to each other by number today, so I reword them to use the names. The header comment has to change as well, since its warning now applies to direct use of the constructors.

Null handling is the one difference worth knowing. All parameters of the new functions are non-null, because every one of these branches casts to non-null types and a null would fail in `run()` anyway. Kotlin callers get a compile error for a nullable argument, and a Java caller that passes null gets a `NullPointerException` at the call. The constructors keep accepting null. I mark the functions `@JvmStatic` so that Java code can call them directly on `AdTaskRunner`.

A test should build one task through each of the six overloads and check the id and all five slots against the order that the matching branch reads. The banner overloads matter most: the listener must be in `fifth`, and `second` must hold the placement for id 6 and the adapter for id 14. It is also worth building the same task through the matching constructor with the raw number and comparing the fields, which pins down that both routes give `run()` the same input. The rejected combinations need no runtime test, because they do not compile.

@@ -3,8 +3,10 @@
  * slots along with an integer id, and run() later picks the branch for that id. That branch casts
  * each slot to the type it needs and passes them to a single static method. Nothing is computed
  * here. The slots are final after construction and run() only reads them, so each run repeats the
- * same call with the same arguments. The caller must put objects of the right types in the right
- * slots for the chosen id; otherwise the casts fail when the task runs, not when it is built.
+ * same call with the same arguments. A caller that uses a constructor directly must put objects of
+ * the right types in the right slots for the chosen id; otherwise the casts fail when the task
+ * runs, not when it is built. For the ids whose layouts are easy to confuse, the forAudioSink,
+ * forBanner and forFullscreenAd functions tie the argument types to the id at compile time.
  */
 package ad.dispatch
 
@@ -112,8 +114,9 @@
         id: Int,
     ) {
         // This constructor takes the banner layout and the banner listener first but stores the
-        // listener in fifth, not second. That matches branches 6 and 14, which read first as the
-        // layout and fifth as the listener and pass fifth as their call's second argument.
+        // listener in fifth, not second. That matches ID_BANNER_REQUEST and ID_BANNER_VIEW, which
+        // read first as the layout and fifth as the listener and pass fifth as their call's second
+        // argument. The forBanner functions always come through here.
         this.id = id
         first = layout
         fifth = listener
@@ -152,11 +155,11 @@
                 fifth as BannerSmashListener,
             )
 
-            // Cases 1 and 11 share one argument layout: track, listener, handler, track config and
-            // condition variable. They resolve against two separately packaged sets of audio
-            // types, so an instance built for one of these ids fails its casts when run under the
-            // other.
-            1 -> {
+            // ID_AUDIO_SINK and ID_PACKAGED_AUDIO_SINK share one argument layout: track, listener,
+            // handler, track config and condition variable. They resolve against two separately
+            // packaged sets of audio types, so an instance built for one of these ids fails its
+            // casts when run under the other. Each forAudioSink overload accepts only one set.
+            ID_AUDIO_SINK -> {
                 val handler = third as Handler
                 DefaultAudioSink.a(
                     first as AudioTrack,
@@ -204,7 +207,7 @@
             // Pairs with the first constructor: the layout is in first and the banner listener in
             // fifth, which becomes the call's second parameter. The placement String, the request
             // and its listener follow.
-            6 -> {
+            ID_BANNER_REQUEST -> {
                 val request = third as PAGBannerRequest
                 val listener = fourth as PangleBannerAdListener
                 val placement = second as String
@@ -253,8 +256,8 @@
                 f_2.b(first as f_2, callback, context, listener, fifth as VungleAdSize)
             }
 
-            // Same layout as case 1, using the separately packaged audio types.
-            11 -> {
+            // Same layout as ID_AUDIO_SINK, using the separately packaged audio types.
+            ID_PACKAGED_AUDIO_SINK -> {
                 val handler = third as Handler
                 io.bidmachine.media3.exoplayer.audio.DefaultAudioSink.a(
                     first as AudioTrack,
@@ -265,27 +268,28 @@
                 )
             }
 
-            // Cases 12 and 13 share one layout: request params in first, a smash listener in
-            // second, the adapter in third, a String in fourth and an ad listener in fifth. They
-            // differ only in the interstitial versus rewarded types and in which static method is
-            // called.
-            12 -> {
+            // ID_INTERSTITIAL and ID_REWARDED_VIDEO share one layout: request params in first, a
+            // smash listener in second, the adapter in third, a String in fourth and an ad listener
+            // in fifth. They differ only in the interstitial versus rewarded types and in which
+            // static method is called.
+            ID_INTERSTITIAL -> {
                 val adListener = fifth as SmaatoInterstitialAdListener
                 val smashListener = second as InterstitialSmashListener
                 val adapter = third as SmaatoInterstitialAdapter
                 SmaatoInterstitialAdapter.a(first as AdRequestParams, smashListener, adapter, fourth as String, adListener)
             }
 
-            13 -> {
+            ID_REWARDED_VIDEO -> {
                 val adListener = fifth as SmaatoRewardedVideoAdListener
                 val smashListener = second as RewardedVideoSmashListener
                 val adapter = third as SmaatoRewardedVideoAdapter
                 SmaatoRewardedVideoAdapter.b(first as AdRequestParams, smashListener, adapter, fourth as String, adListener)
             }
 
-            // As in case 6, fifth holds the banner listener and moves to the second position,
-            // which fits the first constructor. The adapter, banner view and ad request follow.
-            14 -> {
+            // As in ID_BANNER_REQUEST, fifth holds the banner listener and moves to the second
+            // position, which fits the first constructor. The adapter, banner view and ad request
+            // follow.
+            ID_BANNER_VIEW -> {
                 val bannerView = third as BannerAdView
                 val listener = fifth as BannerSmashListener
                 val adapter = second as YandexBannerAdapter
@@ -301,4 +305,108 @@
             }
         }
     }
+
+    /**
+     * Typed builders for the ids that have a twin with the same or a very similar slot layout. The
+     * argument types pick the overload, and the overload picks the id, so arguments that belong to
+     * different branches do not compile.
+     */
+    companion object {
+        // Shared by the builders below and the branches of run(). Callers may pass the same numbers
+        // to the constructors, so the values must not change.
+        private const val ID_AUDIO_SINK = 1
+        private const val ID_BANNER_REQUEST = 6
+        private const val ID_PACKAGED_AUDIO_SINK = 11
+        private const val ID_INTERSTITIAL = 12
+        private const val ID_REWARDED_VIDEO = 13
+        private const val ID_BANNER_VIEW = 14
+
+        /**
+         * Builds the audio sink task for the androidx audio types.
+         */
+        @JvmStatic
+        fun forAudioSink(
+            track: AudioTrack,
+            listener: AudioSink.Listener,
+            handler: Handler,
+            config: AudioSink.AudioTrackConfig,
+            condition: ConditionVariable,
+        ): AdTaskRunner = AdTaskRunner(track, listener, handler, config, condition, ID_AUDIO_SINK)
+
+        /**
+         * Builds the audio sink task for the separately packaged audio types.
+         */
+        @JvmStatic
+        fun forAudioSink(
+            track: AudioTrack,
+            listener: io.bidmachine.media3.exoplayer.audio.AudioSink.Listener,
+            handler: Handler,
+            config: io.bidmachine.media3.exoplayer.audio.AudioSink.AudioTrackConfig,
+            condition: io.bidmachine.media3.common.util.ConditionVariable,
+        ): AdTaskRunner = AdTaskRunner(track, listener, handler, config, condition, ID_PACKAGED_AUDIO_SINK)
+
+        /**
+         * Builds the banner task that passes on a placement, a request and its listener. The named
+         * arguments select the constructor that stores the banner listener in fifth.
+         */
+        @JvmStatic
+        fun forBanner(
+            layout: IronSourceBannerLayout,
+            listener: BannerSmashListener,
+            placement: String,
+            request: PAGBannerRequest,
+            adListener: PangleBannerAdListener,
+        ): AdTaskRunner = AdTaskRunner(
+            layout = layout,
+            listener = listener,
+            second = placement,
+            third = request,
+            fourth = adListener,
+            id = ID_BANNER_REQUEST,
+        )
+
+        /**
+         * Builds the banner task that passes on an adapter, a banner view and an ad request. It uses
+         * the same constructor as the other overload.
+         */
+        @JvmStatic
+        fun forBanner(
+            layout: IronSourceBannerLayout,
+            listener: BannerSmashListener,
+            adapter: YandexBannerAdapter,
+            bannerView: BannerAdView,
+            request: AdRequest,
+        ): AdTaskRunner = AdTaskRunner(
+            layout = layout,
+            listener = listener,
+            second = adapter,
+            third = bannerView,
+            fourth = request,
+            id = ID_BANNER_VIEW,
+        )
+
+        /**
+         * Builds the interstitial task.
+         */
+        @JvmStatic
+        fun forFullscreenAd(
+            params: AdRequestParams,
+            smashListener: InterstitialSmashListener,
+            adapter: SmaatoInterstitialAdapter,
+            text: String,
+            adListener: SmaatoInterstitialAdListener,
+        ): AdTaskRunner = AdTaskRunner(params, smashListener, adapter, text, adListener, ID_INTERSTITIAL)
+
+        /**
+         * Builds the rewarded video task.
+         */
+        @JvmStatic
+        fun forFullscreenAd(
+            params: AdRequestParams,
+            smashListener: RewardedVideoSmashListener,
+            adapter: SmaatoRewardedVideoAdapter,
+            text: String,
+            adListener: SmaatoRewardedVideoAdListener,
+        ): AdTaskRunner = AdTaskRunner(params, smashListener, adapter, text, adListener, ID_REWARDED_VIDEO)
+    }
 }
